On the board management page, tapping a decoration whose board is neither under audit nor tied to a violation does nothing visible. No page opens and nothing on screen changes, so the user cannot tell whether the tap was missed, the app is stuck, or there is simply nothing to open. Such a tap should give a brief, wordless visual response on the tapped item, which then settles back exactly where it was. Taps that open the audit status or appeal page should behave as they do now, and cells with no item should still ignore the tap.

The listener sorts a tapped board into three cases. Status 4 goes to the audit status URL through the action handler. Otherwise the violation id decides: a non-zero id opens the appeal URL through the router and returns. A zero id matches neither route, and control runs off the end of the method. The existing comment says as much: there is nothing to appeal, so the tap opens nothing. Opening nothing is the right decision, but saying nothing about it is the weak point, because to the user an ignored tap and a lost tap look the same.

I want the response to belong to the tap and need no words. A toast would be the obvious alternative, but it needs a sentence, and a sentence needs a translated string resource that this class does not have; a hard-coded English line would be wrong for many users. Making the cell non-clickable is another way out, but that decision would sit wherever the cell is bound, and it would still leave the user pressing something that does not react. A short sideways swing of the tapped view is a familiar way of saying "received, but there is nothing here", and it can live entirely beside the branch that needs it.

For the movement I choose TranslateAnimation with a CycleInterpolator over an ObjectAnimator on translationX. The cell exposes an itemView, so it is probably recycled by a list, and a list's own item animations may use the translation property. A view animation only changes how the view is drawn, so it leaves that property alone. The interpolator follows a sine curve that is zero at both ends, so the view starts and finishes in its own place with no reset step. The cost is that this older kind of animation does not follow the system's animator duration scale. With a travel of 4 dp and a length of 300 ms I accept that.

Take a board with status 1 and violation id 0. Today the id check fails and onClick ends without any effect. With the new lines, the same tap reaches the nudge: on a screen of density 3 the distance is 12 pixels, and two cycles in 300 ms carry the view 12 pixels right, 12 pixels left, and the same again before it rests at zero. Now take violation id 77. The router receives the appeal URL with violation_id set to "77", and the return that follows keeps the nudge from running. That return does no real work at present, since nothing comes after it; from now on it is what separates the two outcomes.

Repeated taps need a thought. Starting an animation on a view replaces the one already running there, so quick tapping restarts the swing and the offsets do not add up. A cell with no item stays silent on purpose: it has no board to report on, and the opening comment already describes it as ignoring the tap. The audit branch is the other arm of the same condition, so it never comes near the nudge.

Two comments have to follow the behaviour. The opening description currently puts other boards and empty cells together as ignoring the tap, which will hold only for the empty cells. The remark about a zero violation id should also mention the nudge, so that nobody later takes the call at the end of the branch for a stray.

A test should pin down four taps: with violation id 0 the view has an animation afterwards and the router is not called; with a non-zero id the router is called once and no animation is set; with status 4 only the action handler is called; with no item nothing happens at all. It still has to be checked on a device whether the list clips its children so tightly that the 4 dp swing is cut off at the edges.

@@ -1,12 +1,15 @@
 /*
  * Opens a page for a tapped decoration cell according to its board. A board whose status is 4 goes
  * to an audit status URL with its board id appended. A board with a non-zero violation id goes to
- * the appeal URL through the router. Other boards, and cells with no item, ignore the tap.
+ * the appeal URL through the router. Any other board opens nothing, and the tapped view swings
+ * sideways for a moment to show that the tap was received. Cells with no item ignore the tap.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.bytedance.android.live.actionhandler.IActionHandlerService;
 import com.bytedance.android.livesdk.comp.api.pcs.IPcsService;
@@ -19,6 +22,15 @@
 import java.util.HashMap;
 
 public final class DecorationCellClickListener implements View.OnClickListener {
+
+    // How far the nudge moves the view to each side, in dp.
+    private static final float NUDGE_DISTANCE_DP = 4f;
+
+    // How long the whole nudge lasts, in milliseconds.
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    // How many times the view swings to both sides during one nudge.
+    private static final float NUDGE_CYCLES = 2f;
 
     public final LiveDecorationCell cell;
 
@@ -47,7 +59,8 @@
                 ServiceLocator3.getService(IActionHandlerService.class).handle(view.getContext(), str);
             } else {
                 long violationId = board.violationId;
-                // A zero violation id means there is nothing to appeal, so the tap opens nothing.
+                // A zero violation id means there is nothing to appeal, so the tap opens nothing
+                // and the view is nudged instead.
                 if (violationId != 0L) {
                     String appealUrl = SubscriptionDSAUrl.INSTANCE.getValue().getAppealUrl();
                     HashMap<String, String> params = new HashMap<>();
@@ -58,7 +71,21 @@
                     ServiceLocator3.getService(IPcsService.class).getRouter().openUrl(cell.itemView.getContext(), appealUrl, params);
                     return;
                 }
+                nudge(view);
             }
         }
     }
+
+    /*
+     * Shows that a tap was received although it has no page to open. Only the drawing of the view
+     * moves, so its layout and its translation properties stay as they are.
+     */
+    private static void nudge(View view) {
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(NUDGE_DURATION_MS);
+        // The sine curve is zero at both ends, so the view comes to rest where it started.
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        view.startAnimation(animation);
+    }
 }
